The sipnum provider can add rows but cannot change or remove them. Its update and delete accept any URI and always report zero rows without touching the table. A caller that tries to change a number's status or remove an entry gets no error, and the row is left as it was. Update and delete should work on the sipnum list URI: they should honour the caller's selection, return the real number of rows affected and notify observers when something changed. Update and delete on the item or name URIs, or on any unknown URI, should fail the same way query does.

Today the provider has only one working write path. insert calls db.insert on "sipnum", appends the new row id to the caller's URI and notifies observers of that URI. update and delete are stubs that return 0 unconditionally. Their comments say as much: "Always returns zero, without changing the table" and "Always returns zero, and no rows are removed". The file header also states that update and delete change nothing. A caller using the normal ContentResolver methods cannot tell this apart from a selection that matched nothing. Status changes or removals made through the provider therefore fail silently.

The fix follows the shape the file already uses. I open the writable database from dbHelper, as insert does, and pass values, selection and selectionArgs to SQLiteDatabase.update or SQLiteDatabase.delete on "sipnum". I return the count and notify the resolver when it is above zero. The table name stays the inline literal, because query and insert both spell it that way and introducing a constant for just these two methods would make the file inconsistent.

Which URIs should accept writes? Of the three codes in the static block, only SIP stands for the raw table. SIP_ID is the literal path "sipnum/2". In query it re-runs the same selection and copies the rows into a MatrixCursor, adding a looked-up contact name. SIP_NAME is the literal "sipnum/3" and returns a synthetic row that ignores the selection entirely. Neither is a row address, so writing through them would be misleading. For SIP_ID in particular, the URI has nothing to do with row 2. I reject every code other than SIP with an IllegalArgumentException that reuses the message text of query's default branch, "this is Unknown Uri：" followed by the URI, so all write and read paths fail the same way. This is a behaviour change callers would notice: update or delete on sipnum/2, sipnum/3 or an unknown URI now throws instead of returning 0. The task names it for that reason.

I considered treating a write on the item path as a write on the table, as query effectively does for reads. I decided against it. The name suggests a single item while the code applies the caller's selection to the whole table, and accepting writes there would lock in that confusion. It is easier to open it later than to take it back.

Two edge cases come from SQLiteDatabase itself. update throws when the ContentValues is empty, so I check for null or zero size first and return 0. That matches "nothing changed" better than letting an IllegalArgumentException about empty values escape. For delete, a null whereClause removes every row, but the platform documents that passing "1" is the way to remove all rows and still get an accurate count. So I map a null selection to "1". Any non-null selection is passed through unchanged, along with its arguments.

Notification goes through a small private helper so that update and delete do not each repeat the resolver call and the count check. It calls getContext().getContentResolver().notifyChange(uri, null) only when the count is positive, which keeps observers quiet when a selection matched nothing. I notify the URI the caller used, which is the list URI in every accepted case. insert notifies the row URI it builds, and observers registered on the list with descendants enabled probably already see both.

Two examples. Suppose a caller updates the list URI with values holding a status of "1", a selection of "_id=?" and the argument "4". Today the result is 0 and row 4 is unchanged. Afterwards, row 4's status becomes "1" if the row exists, the call returns 1, and observers of the list URI are notified. If no row 4 exists, the call returns 0 and nobody is notified. A delete on the list URI with a null selection against a table of three rows returns 0 today and leaves all three rows. Afterwards it removes all three and returns 3.

The header comment has to change as well. Its sentence that update and delete change nothing becomes false, so I rewrite it to say they act only on the list path, pass the selection through, notify observers of the URI when rows change, and reject any other URI. The two inline comments in the stubs go away with the stubs. getType needs no change, since it already maps SIP to the directory MIME type. onCreate also needs no change: the new methods depend on dbHelper being set exactly as insert and query do.

A test should pin down several things. An update with a selection changes only the matching rows and returns their count. An update with empty values returns 0 and does not throw. A delete with a null selection returns the number of rows that existed. A delete or update on sipnum/2 and sipnum/3 throws IllegalArgumentException. A registered observer on the list URI receives a change only when the count is non-zero. A check that query on the list URI reflects the new state after each write ties the pieces together.

@@ -3,8 +3,10 @@
  * block. The list path returns the database cursor as is. The item path copies rows into a
  * MatrixCursor and fills its seventh column with a contact name from Util.checkContactsName. The
  * third path returns at most one synthetic row, named through DBAdapter.checkContactsName. Insert
- * writes a row and notifies observers of its new URI, while update and delete change nothing;
- * onCreate must run before the other calls so the shared DatabaseHelper is set.
+ * writes a row and notifies observers of its new URI. Update and delete act on the list path only,
+ * passing the caller's selection to the table and notifying observers of the URI when rows change;
+ * any other URI is rejected. onCreate must run before the other calls so the shared DatabaseHelper
+ * is set.
  */
 package com.galrivio.softphone.db;
 
@@ -190,13 +192,41 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Always returns zero, without changing the table.
-		return 0;
+		// Only the list path names the table itself; the item and name paths are views built in
+		// query and cannot be written through.
+		if (Urimatcher.match(uri) != SIP) {
+			throw new IllegalArgumentException("this is Unknown Uri："+uri);
+		}
+		// SQLiteDatabase.update rejects empty values, so nothing to set means nothing changed.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.update("sipnum", values, selection, selectionArgs);
+		notifyIfChanged(uri, count);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Always returns zero, and no rows are removed.
-		return 0;
+		if (Urimatcher.match(uri) != SIP) {
+			throw new IllegalArgumentException("this is Unknown Uri："+uri);
+		}
+		// A null selection removes every row; "1" does the same but makes SQLite report how
+		// many rows were removed.
+		String where = selection == null ? "1" : selection;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("sipnum", where, selectionArgs);
+		notifyIfChanged(uri, count);
+		return count;
+	}
+
+	/**
+	 * Tells observers of the given URI about a change, but only when some rows were affected.
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 }
